When sending the coupon policies back fails with an ApiException2, the error dialog's action starts over from the fetch, although the list has already been loaded. The progress indicator also goes away as soon as the fetch answers, so the screen looks idle while the update is still running.

The dialog's action after a failed update should send the same policies again without another fetch. If that second attempt fails too, the action should go back to fetching, in case the list is outdated. Progress should stay visible until the update has answered. Fetch failures keep restarting the fetch.

The sequence has two requests, but only the first is treated as a step of its own. onPasswordAction turns the progress on, fetches the policies and hands a non-empty list to acceptPolicies, which posts it through termsUpdateList. When that post fails with an ApiException2, the dialog's action calls onPasswordAction again, so a good list is thrown away and the user waits for two requests where one would do.

The progress has the matching gap. The fetch hides it in doOnEach, which runs before the subscriber sees the list, and acceptPolicies never shows it again. During the whole update the screen therefore gives no sign of work, and the next thing the user sees is either the toast or an error dialog.

For the retry, the list is still in scope as policyData inside the error handler, so nothing has to be stored on the presenter. Keeping it in a field and letting onPasswordAction pick it up would be another way, but then a fresh press after a dismissed dialog would quietly reuse an old list. I prefer that onPasswordAction always means a fetch and that only the dialog's action can resume from the update.

Resending for ever would be worse than what exists. If the update is refused because the policies have changed in the meantime, the same list fails every time, and today's restart from the fetch is what gets the user out. So the resend is offered once: a canResend argument is true for the first attempt after a fetch and false for the resend. When the resend fails as well, the action falls back to onPasswordAction, which fetches anew and so earns one resend again.

Showing the progress again is less simple than it looks. doOnEach fires for every notification, completion included. The list arrives, the update starts, and then the fetch completes and would hide the progress that was just brought back. I add an updateRunning flag, set just before the update is sent and cleared on the first notification from the update; the fetch only hides the progress while the flag is false. Using doOnNext and doOnError on the fetch instead would avoid the flag, but a fetch that completes without emitting anything would then leave the progress on, which the present doOnEach handles.

The two things that begin an update, showing progress and setting the flag, belong together, so a small startUpdate function does both and then calls acceptPolicies. It has a block body for a practical reason too: acceptPolicies is an expression body with an inferred return type, and calling it from inside its own error handler would make that inference circular. Going through startUpdate, whose return type is Unit, avoids this. The resend also passes through the same place that marks every policy as not accepted, so the second request carries the same flags as the first.

Take a fetch that returns two policies and an update that fails once. Under the present lines the progress goes off when the list arrives, the update runs without it, the dialog opens, and its action leads to a second fetch and then a second update: four requests. With the new lines the progress is back on as soon as the update starts and survives the fetch's completion; the dialog's action sends the same two policies again, which makes three requests, and success ends in the toast as before. If the second update fails too, the next action calls onPasswordAction and the fetch runs again. With an empty list no update starts, updateRunning stays false, and the progress is hidden just as now.

Nothing changes for whoever creates the presenter: the coupon shop's settings screen passes only its activity, and the constructor keeps that single parameter. An error of another type during the update still opens no dialog, but it does clear the flag, since doOnEach sees errors as well. The opening comment says that both steps restart from the fetch, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down the order of calls. After one failed update, running the dialog's action must lead to a second termsUpdateList call and no second createPolicyList call; after two failures it must lead to a new fetch. A fetch that emits a list and then completes while the update is still pending must leave the progress visible, and the update's answer must hide it. A fetch that completes without a list should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon-service policies for every action type and, when any come back, posts them
  * back through termsUpdateList before showing a toast and navigating away. An empty list skips the
- * update and goes straight to the toast and navigation. An ApiException2 at either step opens an
- * error dialog whose action restarts the whole sequence from the fetch.
+ * update and goes straight to the toast and navigation. Progress is shown during both requests.
+ * An ApiException2 on the fetch opens an error dialog whose action restarts from the fetch. On the
+ * update, the dialog's action first resends the same policies once; if that fails as well, the
+ * next dialog's action restarts the whole sequence from the fetch.
  */
 package app.pageload
 
@@ -23,6 +25,11 @@
 
 class PolicyPresenter(private var view: EmptyView) : PasswordView {
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * True from the start of an update until it reports back. The fetch leaves the progress alone
+     * during that time.
+     */
+    private var updateRunning = false
     private val activity: Activity get() = view as Activity
     /**
      * Same cast target as activity, so the view must be an Activity.
@@ -38,10 +45,16 @@
                 Policy.ActionType.ALL,
                 ServiceType.COUPON.type
             )
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach {
+                    // The fetch completes after its list has already started the update, whose
+                    // progress has to stay.
+                    if (!updateRunning) {
+                        view.setProgressVisible(false)
+                    }
+                }
                 .subscribe({ res ->
                     if (res.isNotEmpty()) {
-                        acceptPolicies(res)
+                        startUpdate(res, canResend = true)
                     } else {
                         showToastAndExit()
                     }
@@ -54,8 +67,21 @@
                 }))
     }
 
+    /**
+     * Brings the progress back for the update and sends the policies. canResend tells whether the
+     * error dialog may offer the same list once more.
+     */
+    private fun startUpdate(policyData: List<PolicyData>, canResend: Boolean) {
+        updateRunning = true
+        view.setProgressVisible(true)
+        acceptPolicies(policyData, canResend)
+    }
+
     // sends the listed policies back with every one marked as not accepted
-    private fun acceptPolicies(policyData: List<PolicyData>) = disposables.add(
+    private fun acceptPolicies(
+        policyData: List<PolicyData>,
+        canResend: Boolean
+    ) = disposables.add(
         PrePayRx.termsUpdateList(ArrayList(policyData)
             .apply {
                 // ArrayList copies only the list, so this flag also changes on the objects in the
@@ -65,13 +91,22 @@
                 }
             }
         )
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach {
+                updateRunning = false
+                view.setProgressVisible(false)
+            }
             .subscribe({ _ ->
                 showToastAndExit()
             }, { err ->
                 when (err) {
-                    is ApiException2 -> ErrorDialogs.show(Triple(activity, err, view))
-                    { onPasswordAction() }
+                    is ApiException2 -> ErrorDialogs.show(Triple(activity, err, view)) {
+                        if (canResend) {
+                            startUpdate(policyData, canResend = false)
+                        } else {
+                            // The same list failed twice and may be outdated, so fetch it anew.
+                            onPasswordAction()
+                        }
+                    }
                 }
             }
             ))
